The rotating-player menu adapter keeps a list of entries, a list of VIP entries and a chosen position. All three are private, and nothing in the class lets a caller fill or change them. As a result, the menu can only ever be empty, and position 0 stays the "chosen" one forever.

The row holder already knows how to show a highlighted row, but the adapter never asks for one.

Callers need to be able to:
- supply the entries and the VIP entries;
- pick the chosen row by position or by its text;
- mark a highlighted row that shows the check icon without being activated;
- learn when the choice really changes;
- refresh the visible rows' states without rebuilding them.

Today the adapter is a binder with no inputs. `items`, `vipItems` and `selectedPosition` are private fields with no setter, constructor argument or other assignment. `getCount` returns 0 while `items` is null, so a plain instance always produces an empty menu. `selectedPosition`, being an untouched int, stays 0.

All the machinery further down is wired and waiting: the VIP corner tag, the activated state for the chosen row, and the check icon. The header comment describes a menu that "builds the rows … each row shows a string from items", yet there is no path for a string to get into items.

The holder side has a second unused capability. `updateState(isHighlight, isSelected)` keeps two separate notions. "Selected" drives `setActivated` and the icon. "Highlight" only keeps the icon visible. `getView` hard-codes `false` for highlight, and its comment even says so, so only the chosen row can ever show the icon. A menu of definitions or speeds typically wants to mark something like "currently playing" separately from "chosen". The holder already supports that, so the adapter should expose it instead of discarding it.

The fix I want is a small data API on the adapter itself, because that is this class's job.

Callers get a constructor taking the entries and the VIP entries. The no-argument constructor stays, written out explicitly since adding any constructor would otherwise hide the implicit one.

Callers also get setters for both lists. Each one copies the incoming list into a fresh `ArrayList`. The adapter then owns its data: a caller mutating its own list later cannot make `getCount` and the rows disagree without a `notifyDataSetChanged`. Both list setters call `notifyDataSetChanged` because the row set or the tags really change. A null list stays null, and `getCount` and `getItemAt` already treat null as empty.

For the chosen row there is `setSelectedPosition(int)` and `setSelectedItem(String)`. The string form looks the text up with `indexOf` on `items`, which matches how VIP membership already works: plain string equality via `vipItems.contains(item)`. Any position outside `[0, getCount())` is normalised to -1, meaning "nothing chosen". That way a later `getView` comparison `position == selectedPosition` can never accidentally match a stale index.

The setter reports whether anything changed. It also notifies an optional selection listener with the old and new positions, but only on a real change. This mirrors the early return in `TempFrameLayout.setSelected`, which exists so the scale animation is not replayed on a no-op.

`setHighlightPosition` follows the same normalisation, and getters return the stored positions plus the chosen entry's text.

I considered having `setSelectedPosition` call `notifyDataSetChanged` itself. I decided against it. A full notify rebinds every visible row, and that rebinding re-runs the Glide load for every VIP tag in `bind`. That is wasteful when the only thing that moved is two activated flags and two icons.

Instead I add an in-place refresh, `refreshRowStates(ViewGroup)`. It walks the list's children, takes each `ItemHolder` from the view tag (`getView` already stores it there) and calls `updateState` with the current highlight and selection. To know which position a recycled row currently represents, the holder gets a package-visible `boundPosition`. `getView` sets it on every call. It is reset to -1 first and only set to `position` when an item was actually bound. A row returned unbound because `getItemAt` gave null is therefore skipped by the refresh rather than being given a position it does not show.

I prefer this over asking the list view for its first visible position. The holder already travels with the view, so the mapping is exact no matter how the list recycles.

`updateState` touches only `setActivated` and the icon visibility, never `setSelected`. So an in-place refresh leaves hover and the focus scale animation exactly as they are, and the activated/selected split described in the header comment stays intact.

`setItems` has to keep the positions consistent with the new list. If the chosen position no longer fits, it goes through the same internal path as `setSelectedPosition(-1)`, so the listener hears about it. A stale highlight is simply cleared to -1.

One deliberate non-change: the field default of `selectedPosition` stays 0. Any subclass or caller relying on "first row chosen until told otherwise" keeps that behaviour. For example, supplying three entries through the constructor and never touching the selection still activates row 0.

The reverse case: setting an empty list from the default state moves the choice from 0 to -1 and tells the listener `(0, -1)`.

Walking through an example: items ["480P", "720P", "1080P"], vipItems ["1080P"], nothing else set.

Under the present lines, none of this can even be expressed; the menu shows zero rows.

Under the new lines, `getView` for position 2 binds "1080P" with `isSelected` false, `hasRole` true and highlight false. Its icon is GONE and the corner tag is visible. Row 0 is activated and shows the icon.

Now a caller runs `setHighlightPosition(1)`, `setSelectedPosition(2)` and `refreshRowStates(list)`:
- the listener receives `(0, 2)`;
- row 0 becomes not activated with its icon GONE;
- row 1 stays not activated but its icon becomes VISIBLE;
- row 2 becomes activated with the icon VISIBLE.

No rebinding happens, so no image load runs. A later `setSelectedItem("4K")` finds no match, normalises to -1, reports `(2, -1)`, and after a refresh no row is activated.

Calling `setSelectedPosition(2)` twice returns true then false, and the second call does not reach the listener.

`getView` now passes `position == highlightPosition` instead of `false`. The comment claiming highlight is always false becomes wrong, so I replace it. The `bind` doc and the file header comment get a sentence about the highlight state and how data reaches the adapter. The class javadoc's "holds only data for binding" stays true, but I extend it to say the data now comes from the setters.

Other adapters reuse `SelectStateWatcher`, `TempFrameLayout`'s pattern and the `onListGetView` call. None of those signatures change, and `bind` keeps its signature, so those classes compile as before. The new import is `java.util.List`, used for the constructor and setter parameters so callers can pass any list.

A test should pin down several behaviours:
- out-of-range and negative positions become -1;
- the listener fires only on real changes and with the right old/new pair;
- `setItems` with a shorter list clears a now-invalid choice and highlight;
- the copied lists are isolated from later caller mutation;
- after `refreshRowStates`, the highlighted-but-unchosen row shows the icon while not activated;
- a row bound for a null item is left untouched by the refresh.

@@ -4,6 +4,9 @@
  * it through the view tag, then binds the item at that position. Two row states are kept apart:
  * "activated" marks the chosen position, while "selected" follows mouse hover. A hover changes
  * selection in TempFrameLayout, which calls the holder back to run the focus scale animation.
+ * A highlighted position only keeps the check icon visible, without activating the row. Entries,
+ * VIP entries, the chosen position and the highlighted position are supplied through the
+ * adapter's constructor and setters; refreshRowStates updates visible rows without rebinding.
  */
 package com.tencent.qqlivetv.model.rotateplayer;
 
@@ -34,9 +37,11 @@
 import com.tencent.qqlivetv.widget.anim.FocusScaleAnimation;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Holds only data for binding; rows are built and bound in getView.
+ * Holds only data for binding; rows are built and bound in getView. The data comes from the
+ * constructor and the setters below, which copy the lists they are given.
  */
 public class RotatePlayerMenuBaseAdapter extends BaseAdapter {
     // 当前选中项
@@ -45,6 +50,29 @@
     private ArrayList<String> items;
     // VIP列表
     private ArrayList<String> vipItems;
+    // 高亮项(只显示勾选图标,不激活),-1表示无
+    private int highlightPosition = -1;
+    // 选中项变化监听
+    private OnSelectionChangedListener selectionChangedListener = null;
+
+    /**
+     * Told when the chosen position really changes, with the old and the new position. -1 stands
+     * for "nothing chosen".
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldPosition, int newPosition);
+    }
+
+    public RotatePlayerMenuBaseAdapter() {
+    }
+
+    /**
+     * Both lists are copied; a null list gives an empty menu or no VIP entries.
+     */
+    public RotatePlayerMenuBaseAdapter(List<String> items, List<String> vipItems) {
+        this.items = copyOf(items);
+        this.vipItems = copyOf(vipItems);
+    }
 
     /**
      * Row root that tells a watcher when its selected state changes, so the holder can animate
@@ -97,6 +125,8 @@
         final TextView titleView;
         final ImageView cornerTagView; // 右上角role标显示,比如vip
         public final FocusScaleAnimation focusScaleAnimation = new FocusScaleAnimation(false);
+        // Position last bound by getView, or -1 when the row holds no item.
+        int boundPosition = -1;
 
         private ItemHolder(Context context) {
             // Sizes scale with screen height. For a 1080 px height the box is 320 x 101, the icon
@@ -155,9 +185,9 @@
         }
 
         /**
-         * isSelected drives the activated state and the check icon. isVip shows the corner tag and
-         * loads its image from the configured URL, falling back to player_def_vip while loading or
-         * on error.
+         * isSelected drives the activated state and the check icon. isHighlight only keeps the
+         * check icon visible. isVip shows the corner tag and loads its image from the configured
+         * URL, falling back to player_def_vip while loading or on error.
          */
         void bind(String item, boolean isSelected, boolean isVip, boolean isHighlight) {
             Context context = frameLayout.getContext();
@@ -240,6 +270,102 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces all entries with a copy of newItems. A chosen position that no longer fits is
+     * cleared to -1 (the listener is told), and so is a highlighted position that no longer fits.
+     */
+    public void setItems(List<String> newItems) {
+        items = copyOf(newItems);
+        if (!isValidPosition(selectedPosition)) {
+            applySelectedPosition(-1);
+        }
+        if (!isValidPosition(highlightPosition)) {
+            highlightPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the VIP entries with a copy of newVipItems. Entries are matched by string equality.
+     */
+    public void setVipItems(List<String> newVipItems) {
+        vipItems = copyOf(newVipItems);
+        notifyDataSetChanged();
+    }
+
+    public int indexOf(String item) {
+        if (items == null || item == null) {
+            return -1;
+        }
+        return items.indexOf(item);
+    }
+
+    /**
+     * Chooses the row at position. Positions outside the list become -1, meaning nothing chosen.
+     * Rows are not redrawn here: call refreshRowStates or notifyDataSetChanged afterwards.
+     *
+     * @return true if the chosen position changed
+     */
+    public boolean setSelectedPosition(int position) {
+        return applySelectedPosition(isValidPosition(position) ? position : -1);
+    }
+
+    /**
+     * Chooses the first row whose text equals item, or nothing if there is none.
+     *
+     * @return true if the chosen position changed
+     */
+    public boolean setSelectedItem(String item) {
+        return setSelectedPosition(indexOf(item));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedItem() {
+        return getItemAt(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as highlighted: it shows the check icon but is not activated.
+     * Positions outside the list become -1. Rows are not redrawn here.
+     *
+     * @return true if the highlighted position changed
+     */
+    public boolean setHighlightPosition(int position) {
+        int target = isValidPosition(position) ? position : -1;
+        if (target == highlightPosition) {
+            return false;
+        }
+        highlightPosition = target;
+        return true;
+    }
+
+    public int getHighlightPosition() {
+        return highlightPosition;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    private boolean applySelectedPosition(int target) {
+        if (target == selectedPosition) {
+            return false;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = target;
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(oldPosition, target);
+        }
+        return true;
     }
 
     @Override
@@ -257,17 +383,54 @@
         }
 
         String item = getItemAt(position);
-        // When getItemAt returns null, the row is not bound but is still returned.
+        // When getItemAt returns null, the row is not bound but is still returned. Its holder
+        // forgets its position so refreshRowStates leaves it alone.
+        holder.boundPosition = -1;
         if (item != null) {
             boolean isSelected = (position == selectedPosition);
+            boolean isHighlight = (position == highlightPosition);
             // VIP is matched by string equality against vipItems.
             boolean hasRole = vipItems != null && vipItems.contains(item);
-            // getView always passes highlight as false, so only the selected row shows the icon.
-            holder.bind(item, isSelected, hasRole, false);
+            // The selected row and the highlighted row both show the icon; only the selected
+            // row is activated.
+            holder.bind(item, isSelected, hasRole, isHighlight);
+            holder.boundPosition = position;
         }
 
         // Reports every returned row to EventCollector, including rows left unbound.
         EventCollector.getInstance().onListGetView(position, view, parent, getItemId(position));
         return view;
     }
+
+    /**
+     * Updates the activated state and check icon of every bound row shown in listView, without
+     * rebinding titles or reloading VIP tags. Hover selection is left as it is.
+     */
+    public void refreshRowStates(ViewGroup listView) {
+        if (listView == null) {
+            return;
+        }
+        int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = listView.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            Object tag = child.getTag();
+            if (tag instanceof ItemHolder) {
+                ItemHolder holder = (ItemHolder) tag;
+                int position = holder.boundPosition;
+                if (position >= 0) {
+                    holder.updateState(position == highlightPosition, position == selectedPosition);
+                }
+            }
+        }
+    }
+
+    private static ArrayList<String> copyOf(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
